The text-edit handler for the five stat fields repeats the same store-parse-clamp-forward sequence five times. The copies differ only in which slot gets the clamped value and which mask is passed to `CharacterStats.copyWith`. Any fix to the shared steps has to be made in five places, and nothing ties each hand-written mask to the slot it belongs to. A slip in one would quietly corrupt a single stat field.

The handler should run the shared sequence once and derive each field's slot and mask from the mode by one rule. Behaviour for every mode must stay exactly as it is today.

Today `l` switches on `mode` and has five case blocks that are the same apart from one line. Each casts `p0` to a `String`, calls `getClass()` on it so a null throws before anything is stored, writes the text into `state` and parses it with `r7.u_2.Z`. If the result is non-null, it clamps it with `o.f_2.W(parsed, 1, 30)` and passes `CharacterStats.copyWith(this.stats, ...)` to `onStatsChanged`. Only that final call differs between blocks: the clamped value goes in slot 0, 1, 2, 3 or 4, and the last argument is 30, 29, 27, 23 or 15.

The existing comments already state the rule behind those numbers. Each mask has all five low bits set except the bit for the slot that holds the value, so the mask is 31 with bit `slot` cleared. The code does not use that rule, though; it hard-codes five literals. The comments are the only thing that keeps the literals honest, and the shared steps exist five times. That duplication is what I want to remove.

I plan to hoist the common work out of the switch. The method body will do the cast, the `getClass()` null check, `state.setValue`, the parse and the null test once, in the same order as now. When the parse succeeds, it will clamp the value and pass the result of one private helper to `onStatsChanged`. The helper picks the slot from `mode`, puts the value into a five-element int array at that slot and leaves the other four entries at 0. It computes the mask as `31 & ~(1 << slot)` and calls `CharacterStats.copyWith` with the array's entries and that mask. The argument order to `copyWith` is unchanged.

Keeping a small switch that only chooses the slot is one alternative, and keeping the five literal masks in a lookup table is another. A switch for the slot alone would still be a second place where the mode is interpreted. A table of masks would keep five unexplained numbers where one expression can produce them. Computing the mask from the slot makes the relationship the comments describe part of the code, so a mask can no longer drift away from its slot.

The default branch needs care. Any mode other than 0 to 3 currently falls into `default`, which writes to the fifth slot with mask 15. That covers 4, but also negative modes and anything above 4. The helper therefore maps modes 0 through 3 to themselves and every other value to slot 4. A plain `1 << mode` would break for a mode such as 7 or -1, so the explicit range test is necessary.

I checked the masks the new expression produces. Slot 0 gives 31 & ~1 = 30, slot 1 gives 31 & ~2 = 29, slot 2 gives 31 & ~4 = 27, slot 3 gives 31 & ~8 = 23 and slot 4 gives 31 & ~16 = 15. These match the five literals exactly.

Take an example with mode 2 and the text "45", and assume `r7.u_2.Z` parses it to 45 and `o.f_2.W` clamps it to 30, which the bounds 1 and 30 suggest but I still need to confirm. The present code stores "45" in `state` and then calls `copyWith(stats, 0, 0, 30, 0, 0, 27)`. The new code stores "45", computes slot 2 and mask 27, and makes the same call. In a second example the mode is 9 and the text has no parseable value. Both versions store the text, `Z` probably returns null, and `onStatsChanged` is never called.

Ordering and exceptions stay the same. A null `p0` still throws `NullPointerException` from `getClass()` before `setValue`. A non-String still fails at the cast before anything is stored. The return value is still `kotlin.Unit.INSTANCE` on every path. The existing comments move to the single remaining copy of the code they describe. The long comment about the bits of 30 and the one about the default case become two comments, one next to the slot choice and one next to the mask computation. That keeps them accurate, because no per-case literal is left for them to explain.

The class's public fields, its constructor and the `l` override keep their names and signatures, so anything that builds this handler or calls it through `i7.l_2` is unaffected. The helper is private and goes right after the constructor.

A test should pin down the `copyWith` arguments for each mode from 0 to 4. It should also cover at least one mode outside the range on each side, such as -1 and 5, and check that both behave like mode 4 with mask 15. A further case should confirm that the text reaches `state` when the parse returns null, and that no stats update happens then.

@@ -23,73 +23,30 @@
         this.stats = characterStats;
     }
 
+    private CharacterStats copyWithSlot(int value) {
+        // Modes 0 to 3 pick their own slot; any other mode uses the fifth slot.
+        int slot = this.mode >= 0 && this.mode <= 3 ? this.mode : 4;
+        int[] values = new int[5];
+        values[slot] = value;
+        // The mask has all five low bits set except the bit for slot, giving 30, 29, 27, 23 or
+        // 15.
+        int mask = 31 & ~(1 << slot);
+        return CharacterStats.copyWith(this.stats, values[0], values[1], values[2], values[3], values[4], mask);
+    }
+
     @Override
     public final Object l(Object p0) {
-        switch (this.mode) {
-            case 0: {
-                String text = (String) p0;
-                // getClass() makes a null text throw NullPointerException before the state is
-                // written.
-                text.getClass();
-                this.state.setValue(text);
-                Integer parsed = r7.u_2.Z(text);
-                // When r7.u_2.Z returns null, onStatsChanged is not called, though the text was
-                // already stored.
-                if (parsed != null) {
-                    int value = o.f_2.W(parsed, 1, 30);
-                    // The last argument 30 is 11110 in binary: all five low bits set except bit 0,
-                    // which matches the first slot, where value sits. The other modes follow the
-                    // same rule: 29, 27, 23 and 15 each clear only the bit for their own slot.
-                    this.onStatsChanged.l(CharacterStats.copyWith(this.stats, value, 0, 0, 0, 0, 30));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) p0;
-                text.getClass();
-                this.state.setValue(text);
-                Integer parsed = r7.u_2.Z(text);
-                if (parsed != null) {
-                    int value = o.f_2.W(parsed, 1, 30);
-                    this.onStatsChanged.l(CharacterStats.copyWith(this.stats, 0, value, 0, 0, 0, 29));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) p0;
-                text.getClass();
-                this.state.setValue(text);
-                Integer parsed = r7.u_2.Z(text);
-                if (parsed != null) {
-                    int value = o.f_2.W(parsed, 1, 30);
-                    this.onStatsChanged.l(CharacterStats.copyWith(this.stats, 0, 0, value, 0, 0, 27));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) p0;
-                text.getClass();
-                this.state.setValue(text);
-                Integer parsed = r7.u_2.Z(text);
-                if (parsed != null) {
-                    int value = o.f_2.W(parsed, 1, 30);
-                    this.onStatsChanged.l(CharacterStats.copyWith(this.stats, 0, 0, 0, value, 0, 23));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any mode other than 0 to 3 puts value in the fifth slot and passes 15, which is
-            // 01111 in binary.
-            default: {
-                String text = (String) p0;
-                text.getClass();
-                this.state.setValue(text);
-                Integer parsed = r7.u_2.Z(text);
-                if (parsed != null) {
-                    int value = o.f_2.W(parsed, 1, 30);
-                    this.onStatsChanged.l(CharacterStats.copyWith(this.stats, 0, 0, 0, 0, value, 15));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        String text = (String) p0;
+        // getClass() makes a null text throw NullPointerException before the state is written.
+        text.getClass();
+        this.state.setValue(text);
+        Integer parsed = r7.u_2.Z(text);
+        // When r7.u_2.Z returns null, onStatsChanged is not called, though the text was already
+        // stored.
+        if (parsed != null) {
+            int value = o.f_2.W(parsed, 1, 30);
+            this.onStatsChanged.l(copyWithSlot(value));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
